When text is given to openCustomTab or openInBrowser without a scheme, as people commonly write addresses ("docs.example/start", "localhost:8080/help", "//docs.example/start"), it is used literally, so the page most likely never opens. Such text should open as an https address in both functions. This applies when it starts with a dotted name or localhost, optionally followed by a port of one to five digits. A dotted name followed by a colon and only such a number therefore counts as host and port, not as a custom scheme. All other text, including tel: or mailto: links and plain paths, and any Uri passed directly, must behave as today.

Both String functions hand their text straight to Uri.parse once it is known not to be null or empty. Uri.parse does no repair and hardly ever complains: it wraps whatever it gets. A string without a scheme therefore passes through without an exception, and the trouble only appears when an activity has to be found for it. Viewer apps declare the schemes they handle, so a Uri without one probably matches no browser at all.

Take "docs.example/start" in openInBrowser. Today the Uri has a null scheme, and the ACTION_VIEW intent inside the chooser carries just that text, so the user probably sees a chooser with nothing useful in it. In openCustomTab the same Uri goes to the Uri overload, and the fallback described in the file header reuses the same Uri, so it cannot rescue the page either. With the new helper both functions work with "https://docs.example/start", which any browser can take.

The obvious check, asking the parsed Uri whether its scheme is null, is not good enough. Android's Uri takes everything before the first colon as the scheme. For "localhost:8080/help" it reports the scheme "localhost", and for "docs.example/at/12:30" it reports "docs.example/at/12". Both would look complete and be left broken. So I decide on the text before parsing, with one pattern that describes an address starting at its host: localhost or a name with a dot inside it, then an optional port, then the end of the text or a slash, question mark or hash followed by anything. Under that pattern "localhost:8080/help" becomes "https://localhost:8080/help", and the colon in the longer path does no harm.

A positive pattern is also safer than completing everything that does not begin with http. Callers may well pass links for other apps, and those have to survive. In "tel:12345" the part before the colon has no dot and is not localhost, so the pattern does not match, although digits follow the colon. "mailto:" links fail it for the same reason, and so does "https://docs.example/start", because "https" has no dot and two slashes are no port. Text that does not match is parsed exactly as it came in.

There are ambiguous inputs, and I accept a few of them. A custom scheme with a dot in its name, followed by a colon and nothing but one to five digits, is read as host and port; that shape is far more often a server than an app link, and the task settles it that way. A lone file name such as "start.html" also looks like a host, but it has no base to be resolved against here, so it could hardly open before. A path such as "/start" or a single word such as "start" names no recognisable host and stays as it is.

Addresses beginning with two slashes are the other common short form. Removing that prefix before matching lets the same pattern cover them, and the result is rebuilt with the scheme, so "//docs.example/start" gives the same Uri as the form without slashes. If the remainder does not match, the untouched text is parsed, slashes included. I use https as the scheme because it is what a public page is expected to offer; a caller who needs plain http can still write it out, and that is respected.

The completion belongs in one private helper that both String functions call, because the two parse separately and would otherwise drift apart. I leave the Uri overloads alone: someone who builds a Uri has already decided what it contains. The helper runs inside the existing try blocks, so error handling does not move. The header comment describes the String overloads as merely parsing, so it has to mention the completion too.

A test should capture the started intent and check its data, looking inside the chooser for openInBrowser. It should cover a dotted name, localhost with a port, a colon later in the path and the two-slash form through both functions. Just as important are the unchanged ones: a full https address, an http address, "tel:12345", a mailto link, "/start", and a six-digit number after a dotted name, which is too long for a port.

@@ -1,7 +1,8 @@
 /*
  * Opens web addresses in a Custom Tab tinted with the app's primary color, with a system app
  * chooser as the fallback, and reads text files from the app's assets. Each String overload drops
- * null or empty text, parses it and passes it to its Uri overload. The String overloads and
+ * null or empty text, completes an address that starts at its host with https, parses the result and
+ * opens it as its Uri overload would. A Uri is always opened as given. The String overloads and
  * openCustomTab log exceptions instead of throwing them. When launching the tab throws,
  * openCustomTab falls back to openInBrowser with the same Uri.
  */
@@ -22,7 +23,7 @@
         fun openCustomTab(context: Context, url: String?) {
             if(url.isNullOrEmpty())return
             try {
-                openCustomTab(context, Uri.parse(url))
+                openCustomTab(context, parseWebAddress(url))
             } catch (e: Exception) {
                 log(this, "openInBrowser", e)
             }
@@ -54,7 +55,7 @@
         fun openInBrowser(context: Context, url: String?) {
             if(url.isNullOrEmpty())return
             try {
-                val uri = Uri.parse(url)
+                val uri = parseWebAddress(url)
                 // A chooser with a null title makes the user pick a viewer each time instead of
                 // going straight to a default app.
                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
@@ -66,6 +67,35 @@
         fun openInBrowser(context: Context, uri: Uri?) {
             if (uri == null) return
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
+
+        // The scheme for an address that is written without one.
+        private const val DEFAULT_SCHEME = "https"
+
+        // Matches an address that starts at its host instead of a scheme:
+        //  - localhost, or a name with a dot inside it,
+        //  - then an optional port of one to five digits,
+        //  - then the end of the text, or a path, query or fragment.
+        // The dot keeps links like "tel:12345" out, where digits after the colon are not a port.
+        private val ADDRESS_WITHOUT_SCHEME = Regex(
+            """(localhost|[^\s/?#:@.][^\s/?#:@]*\.[^\s/?#:@]+)(:\d{1,5})?([/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Parses [url], putting [DEFAULT_SCHEME] in front of an address that starts at its host,
+         * with or without two leading slashes. Any other text is parsed unchanged.
+         *
+         * The decision is made on the text, not on [Uri.getScheme], because Uri takes everything
+         * before the first colon as the scheme, even a host before its port.
+         */
+        private fun parseWebAddress(url: String): Uri {
+            val address = url.removePrefix("//")
+            return if (ADDRESS_WITHOUT_SCHEME.matches(address)) {
+                Uri.parse("$DEFAULT_SCHEME://$address")
+            } else {
+                Uri.parse(url)
+            }
         }
 
         fun readHtmlFromAssets(context: Context, path: String): String? {
